A device page that fails to load looks exactly like a page with no devices. The home screen is told that loading succeeded, the device list is saved again, and nobody learns that the list is stale.

A failed refresh or load-more should reach the view as a load failure and leave the saved list alone. The same page should stay available for another try, and gateways should still be pre-connected after a refresh either way.

Asking for more while that page is already on its way must not request it twice, because a later page can then be skipped. A refresh should cancel every load-more still running.

I start with what a subscriber gets when a page fails. The pipeline in `getDevicesObservable` ends in an `onErrorReturn` that swaps any exception for a new empty list. A lost connection therefore arrives in the refresh observer as `onNext`, which calls `onLoadDeviceSuccessEnd`, runs `updateDevicesInDb` and goes on to the gateways. The observer does have an `onError` that calls `onLoadDeviceFailed("")`, but a page failure can never reach it.

A refused reply takes a different route to the same result. When the code is not `StateCode.SUCCESS.code`, the big condition in the first `flatMap` is false and the method emits the empty `listDevice`. That list then passes through the step that calls `compareDevcieListCache(account)`. I infer from its name that this call reconciles the cached devices with the ids the server just listed. If so, running it after a reply that listed nothing is probably harmful, and certainly pointless.

The second problem is the counter. `loadMoreDevice` asks for `mNextPage`, and the counter moves only when a reply is accepted, at `mNextPage++`. Nothing prevents two calls from reading the same value before the first reply arrives.

Take `total_page` 4 with page 1 loaded, so `mNextPage` is 2, and two quick load-more calls. Both request page 2. The first reply finds 2 > 4 false and moves the counter to 3. The second finds 3 > 4 false and moves it to 4. The next load-more asks for page 4, and page 3 is never fetched. With the new lines the second call sees that page 2 is already claimed and returns. One reply moves the counter to 3, and page 3 is next.

For the failures, the simplest step would be to delete the `onErrorReturn`. However, `getDevicesObservable` is public and its contract is that failures come out as an empty list, so another caller may lean on that. I keep the method and its signature as a thin wrapper that applies the same `onErrorReturn`, and move the pipeline into a private `loadDevicePage` that lets errors through. Refresh and load-more subscribe to the private one.

I need to be careful about what counts as a failure. Only a missing response or a non-success code becomes an `Observable.error`. A successful reply without data or page info still gives an empty list, as it does now, because that may be how the server answers for an account with no cameras. Showing such a user an error would be worse than the present behaviour. The one difference for users of the public method is that a refused reply no longer runs the cache comparison before the empty list comes out.

For the overlap, I considered ignoring load-more whenever any page task is running. That is too broad. The counter moves and the view gets `onLoadDeviceSuccess` before the per-device cloud status is fetched, so a view may already ask for the next page during that stage, and today that works. Dropping such a call could leave the list short. The rule should be about the page number: a call is ignored only if the page it would request is already claimed.

I hold that as two ints, `mRefreshPage` and `mLoadMorePage`, with 0 meaning none, which is safe because page numbers start at 1. Once a page is accepted the counter no longer equals the claimed number, so the next page is free at once without extra bookkeeping. An ignored call needs no callback of its own, since the page in flight still ends with either `onLoadDeviceSuccessEnd` or `onLoadDeviceFailed`.

I avoid using `isDisposed()` as the test for a running task. Whether a subscription that has simply finished reports itself as disposed depends on the operator and the library version, so a finished load could look active forever and block paging. Releasing the claim explicitly when the result arrives, or when a stop method is called, does not have that weakness. The release happens before the view callback, so a view that reacts to a failure by immediately asking again is not turned away.

Because page 3 may be requested while page 2 is still collecting cloud status, two load-more subscriptions can be alive together. The single `mLoadMoreTask` field remembers only the latest, so a refresh would leave the older one free to write to the caches. A `CompositeDisposable` fits here: `clear()` disposes everything in it and leaves it usable for the next load. Releasing page 2 must not wipe the claim on page 3 either, so the release clears `mLoadMorePage` only when it still holds the observer's own page.

With failure handling added, the refresh and load-more observers would be nearly identical, so I fold them into one inner `DevicePageObserver` carrying the account, the page and whether it is a refresh. On success the order stays as it is: the view, then the database, then gateways for a refresh. On failure it tells the view and skips the save. It still fetches gateways after a refresh, since that happens today after a failed page and the devices behind them can be reachable anyway. A refresh that breaks while reading the database cache now gets the gateway step as well.

Retrying follows from where the counter moves. If page 2 is lost to a timeout, `mNextPage` stays 2, `onLoadDeviceFailed("")` is called, and the next load-more requests page 2 again. If a refresh fails on page 1, a later load-more asks for page 1. If the cloud-status stage throws after a page was accepted, the failure is reported but the counter has already moved; those devices are in the cache without their status until the next refresh.

`HomeCamFragment` builds this presenter with itself as the view, so it is the screen that notices the difference. What its `onLoadDeviceFailed` does still has to be checked: it should end the loading indicator and keep drawing the cached devices. The method is already the refresh path's failure callback, so I expect it to be fit for that, but until now it has hardly ever been reached.

Tests should pin a refused reply and a thrown exception on refresh, each giving one `onLoadDeviceFailed`, no `onLoadDeviceSuccessEnd`, no save, and a gateway request. A successful reply without page info should still end as success. Two load-more calls before the reply should produce one request for page 2, then page 3 on the next call. A load-more during the cloud-status stage should go through, and a refresh started with two load-mores alive should silence both.

@@ -51,6 +51,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -82,7 +83,19 @@
      * Subscription of the latest refresh, kept so a new refresh can dispose it.
      */
     private Disposable mRefreshTask = null;
-    private Disposable mLoadMoreTask = null;
+    /**
+     * Every load-more still running; a later page may start while an earlier one is still
+     * fetching its cloud status.
+     */
+    private final CompositeDisposable mLoadMoreTasks = new CompositeDisposable();
+    /**
+     * Page the running refresh has asked for, 0 when no refresh is running.
+     */
+    private int mRefreshPage = 0;
+    /**
+     * Page the latest running load-more has asked for, 0 when none is running.
+     */
+    private int mLoadMorePage = 0;
     /**
      * Cleared before the first log upload request in getUserInfo, so the debug-flag check and log
      * handling run at most once per presenter, even if that request fails.
@@ -111,17 +124,34 @@
      * empty list, so subscribers get onNext instead of onError for network failures.
      */
     public Observable<List<ListDeviceItem>> getDevicesObservable(String account, final int pageIndex, int pageSize) {
+        return loadDevicePage(account, pageIndex, pageSize)
+                .onErrorReturn(new Function<Throwable, List<ListDeviceItem>>() {
+                    @Override
+                    public List<ListDeviceItem> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
+     * The page load behind getDevicesObservable. A refused reply or an exception reaches the
+     * subscriber as onError, so a failed page can be told from an empty one.
+     */
+    private Observable<List<ListDeviceItem>> loadDevicePage(String account, final int pageIndex, int pageSize) {
         return DeviceService.getService().getBindDevices(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<BaseResponse<BindDeviceResult>, ObservableSource<List<ListDeviceItem>>>() {
                     @Override
                     public ObservableSource<List<ListDeviceItem>> apply(BaseResponse<BindDeviceResult> response) throws Exception {
+                        // A refused request is a failure, not an empty page.
+                        if (response == null || response.getCode() != StateCode.SUCCESS.code) {
+                            return Observable.error(new IllegalStateException("getBindDevices failed"));
+                        }
                         List<ListDeviceItem> listDevice = new ArrayList<>();
-                        // Only a successful response with both data and page info is processed;
-                        // anything else falls through and emits an empty list.
-                        if (response != null && response.getCode() == StateCode.SUCCESS.code && null != response.getData()
-                                && null != response.getData().getPage_info()) {
+                        // A successful response without data or page info falls through and emits
+                        // an empty list.
+                        if (null != response.getData() && null != response.getData().getPage_info()) {
                             int currentPage = response.getData().getPage_info().getCurrent_page() != 0 ? response.getData().getPage_info().getCurrent_page() : 0;
                             int totalPage = response.getData().getPage_info().getTotal_page() != 0 ? response.getData().getPage_info().getTotal_page() : 0;
                             // The server reporting page 1 means a fresh listing, so the page
@@ -138,6 +168,8 @@
                             if (0 == currentPage || 0 == totalPage || mNextPage > totalPage) {
                                 return Observable.just(listDevice);
                             }
+                            // From here on loadMoreDevice may ask for the following page, even
+                            // while the cloud status of this one is still being fetched.
                             mNextPage++;
                             // The page's device ids go into the id cache and the converted items
                             // into the device cache before the cloud status is known; they are
@@ -157,7 +189,8 @@
                     @Override
                     public ObservableSource<List<ListDeviceItem>> apply(List<ListDeviceItem> listDeviceItems) throws Exception {
                         DeviceListCache.getInstance().compareDevcieListCache(account);
-                        // The device cache is compared on every page, even an empty one.
+                        // The device cache is compared on every answered page, even an empty one;
+                        // a failed page never gets here.
                         // Observable.zip over an empty list of sources completes without emitting,
                         // so an empty page skips getDevicesConfig to keep one onNext reaching the
                         // subscriber.
@@ -171,12 +204,6 @@
                         // flag.
                         DeviceListCache.getInstance().addDevices(listDeviceItems);
                         return Observable.just(listDeviceItems);
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, List<ListDeviceItem>>() {
-                    @Override
-                    public List<ListDeviceItem> apply(Throwable throwable) throws Exception {
-                        return new ArrayList<>();
                     }
                 });
     }
@@ -274,18 +301,22 @@
         if (null != mRefreshTask && !mRefreshTask.isDisposed()) {
             mRefreshTask.dispose();
         }
-    }
-
+        mRefreshPage = 0;
+    }
+
+    /**
+     * Disposes every running load-more; the container stays usable for the next one.
+     */
     @Override
     public void stopLoadMoreTask() {
-        if (null != mLoadMoreTask && !mLoadMoreTask.isDisposed()) {
-            mLoadMoreTask.dispose();
-        }
+        mLoadMoreTasks.clear();
+        mLoadMorePage = 0;
     }
 
     /**
      * Cancels both running page loads, reloads the cached device list from the database, then
      * fetches page 1; after that page arrives, the list is saved and gateway devices are loaded.
+     * If the page fails, the view is told, the list is not saved and gateways are still loaded.
      * Lock devices are loaded in parallel, not after the page.
      */
     @Override
@@ -297,6 +328,7 @@
         // after this refresh starts.
         stopRefreshTask();
         stopLoadMoreTask();
+        mRefreshPage = mNextPage;
         Observable.just(account)
                 .flatMap(new Function<String, ObservableSource<List<ListDeviceItem>>>() {
                     @Override
@@ -307,78 +339,91 @@
                         DeviceListCache.getInstance().addDevices(listDeviceCache);
                         // The request uses mNextPage when this flatMap runs, which is 1 after the
                         // reset above.
-                        return getDevicesObservable(account, mNextPage, PAGE_MAX_DEVICE_NUM);
+                        return loadDevicePage(account, mNextPage, PAGE_MAX_DEVICE_NUM);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ListDeviceItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the next refresh or stopRefreshTask can cancel this chain.
-                        mRefreshTask = d;
-                    }
-
-                    @Override
-                    public void onNext(List<ListDeviceItem> listDeviceItems) {
-                        // Called with whatever list arrived, including the empty list from a
-                        // failed or exhausted page, so the view always ends its loading state.
-                        if (null != mHomeCamView) mHomeCamView.onLoadDeviceSuccessEnd();
-                        DeviceListCache.getInstance().updateDevicesInDb();
-                        // Gateway devices are fetched only after the device page finishes, on each
-                        // refresh.
-                        getGatewayDevices(account);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mHomeCamView) mHomeCamView.onLoadDeviceFailed("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DevicePageObserver(account, mRefreshPage, true));
         // Runs at once on its own subscription, not after the device pages.
         loadLockDevices(account);
     }
 
     /**
      * Requests the page named by mNextPage, which the previous page load advanced. Unlike refresh,
-     * it does not reload the database cache or gateways.
+     * it does not reload the database cache or gateways. A call for a page that is already on its
+     * way is ignored; the running request reports to the view when it ends.
      */
     @Override
     public void loadMoreDevice(final String account) {
-        getDevicesObservable(account, mNextPage, PAGE_MAX_DEVICE_NUM)
+        final int page = mNextPage;
+        // Two replies for one page would advance the counter twice and skip the page after it.
+        if (page == mRefreshPage || page == mLoadMorePage) {
+            return;
+        }
+        mLoadMorePage = page;
+        loadDevicePage(account, page, PAGE_MAX_DEVICE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ListDeviceItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so stopLoadMoreTask, also called by refreshDevices, can cancel
-                        // this page load.
-                        mLoadMoreTask = d;
-                    }
-
-                    @Override
-                    public void onNext(List<ListDeviceItem> listDeviceItems) {
-                        if (null != mHomeCamView) mHomeCamView.onLoadDeviceSuccessEnd();
-                        DeviceListCache.getInstance().updateDevicesInDb();
-                    }
-
-                    // Left empty because getDevicesObservable already maps its errors to an empty
-                    // list.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new DevicePageObserver(account, page, false));
+    }
+
+    /**
+     * Receives the result of one device page, for refresh and load-more alike.
+     */
+    private class DevicePageObserver implements Observer<List<ListDeviceItem>> {
+        private final String mAccount;
+        private final int mPage;
+        private final boolean mIsRefresh;
+
+        DevicePageObserver(String account, int page, boolean isRefresh) {
+            mAccount = account;
+            mPage = page;
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so the stop methods, also called by refreshDevices, can cancel this load.
+            if (mIsRefresh) {
+                mRefreshTask = d;
+            } else {
+                mLoadMoreTasks.add(d);
+            }
+        }
+
+        @Override
+        public void onNext(List<ListDeviceItem> listDeviceItems) {
+            releasePage();
+            if (null != mHomeCamView) mHomeCamView.onLoadDeviceSuccessEnd();
+            DeviceListCache.getInstance().updateDevicesInDb();
+            if (mIsRefresh) getGatewayDevices(mAccount);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing new arrived, so the saved list is left as it is.
+            releasePage();
+            if (null != mHomeCamView) mHomeCamView.onLoadDeviceFailed("");
+            if (mIsRefresh) getGatewayDevices(mAccount);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs before the view is told, so the view may ask for the page again at once. A later
+         * load-more keeps its own claim.
+         */
+        private void releasePage() {
+            if (mIsRefresh) {
+                mRefreshPage = 0;
+            } else if (mLoadMorePage == mPage) {
+                mLoadMorePage = 0;
+            }
+        }
     }
 
     /**
